Right now the app can only be polled for whether it is in the background. Nothing tells a screen or the ad code when the whole app goes to the background or comes back, or how long it was away. Features such as a returning-user splash ad or a data refresh need exactly that moment.

The background check also misreads a rotation. While the one visible activity is being recreated, the check briefly reports the app as backgrounded.

Wanted: interested code can register to be told about each foreground and background transition, including how long the app was away. A configuration change should count as neither transition.

Background state comes from the lifecycle callbacks registered in onCreate. onActivityStarted increments startedActivities, onActivityStopped decrements it, and isBackground() returns startedActivities <= 0. That answers "is anything started right now" well enough for code that happens to ask. It does not help code that needs the moment of change. A screen that wants to act when the user returns to the app would have to poll, or would have to keep its own copy of the same counting in every activity.

The comment above the callbacks explains why switching activities is safe: the new activity starts before the old one stops, so the count goes 1, 2, 1. That is true. The comment does not cover recreation for a configuration change, where the order is the other way round. With a single activity shown and the device rotated, the old instance is stopped first and the count drops to 0. Only then does the recreated instance start and bring it back to 1. In that gap isBackground() returns true, although the user never left.

The app runs an ad library, a mini-game distribution layer, and screens that care where the user came from (the HomePress value set by several fragments). A clean "the app came back after N milliseconds" signal is the natural hook for such features. Getting it right belongs in the application class, because that is the one place that sees every activity start and stop.

I want two notions of "started" here. The raw count stays as it is, incremented on every start and decremented on every stop. Next to it I keep an explicit inBackground flag, and it changes only on a real transition. isBackground() returns that flag instead of comparing the count with zero. Before any activity has started, inBackground is true, just as startedActivities <= 0 is true today, so a caller asking early in the process gets the same answer.

Configuration changes are handled with a single changingConfigurations field. In onActivityStopped, after decrementing, I record activity.isChangingConfigurations(). Only when the count has reached 0 and the stop was not for a configuration change does the app move to the background. In onActivityStarted, after incrementing, the app moves to the foreground only when the count has just become 1 and the previous stop was not a configuration change. After that the flag is cleared, so it covers exactly one restart.

I considered deferring the background transition with a delayed message, which is another common way to paper over rotations. It needs a Handler, it adds a timing guess, and it is still wrong on a slow device. The activity knows whether it is being recreated, so asking it is exact and costs nothing. The delay approach would also make isBackground() lag behind reality when the user really leaves.

The listener contract is a small nested interface with onForeground(long backgroundMillis) and onBackground(). It is nested because it describes this class's own state, and no other file needs to implement it before a listener exists. On the first foreground of the process backgroundMillis is 0, since there was no earlier visit to measure. After that it is SystemClock.elapsedRealtime() at the return minus the same clock at the moment of leaving. I use elapsedRealtime rather than wall-clock time so that a clock change while the app is away cannot produce a negative or huge value. A backgroundSince of 0 means "never left yet". elapsedRealtime is never 0 once the device has booted, so that sentinel is safe.

Listeners live in a CopyOnWriteArrayList. The callbacks arrive on the main thread, but a listener may reasonably unregister itself from inside its own callback. For example, a one-shot "show something on the next return" handler would do that, and a copy-on-write list lets that happen without a ConcurrentModificationException. Registration uses addIfAbsent so that a screen registering twice is not notified twice. Removal is a plain remove.

moveToForeground and moveToBackground each check inBackground first and return if the app is already in the target state. This guards against unusual orders. One case is a stop with a configuration change whose recreated activity never starts, for example because it finishes during recreation. The changingConfigurations flag is then left true with the count at 0, and the app stays considered in the foreground until the next start clears the flag. That start is not turned into a second foreground call, because changingConfigurations is still true. At worst one transition is missed in that corner. Nothing is reported twice, and the count stays honest.

Take the case of pressing home and coming back. One activity is started, so the count is 1 and inBackground is false. On home the activity stops without a configuration change, the count is 0, inBackground becomes true, backgroundSince is stamped, and every listener gets onBackground(). Five seconds later the same activity starts. The count is 1, the flag is false, and every listener gets onForeground(5000), give or take clock granularity. Under the present lines the only effect is that isBackground() flips to true and back, and nobody is told.

Rotation with a single activity goes differently. Today the count goes 1, 0, 1 and isBackground() returns true in between. With the new lines the stop records changingConfigurations as true, so there is no background transition. The start sees count 1 with the flag set, so there is no foreground transition either, and then it clears the flag. isBackground() stays false throughout, and listeners hear nothing. Switching from one activity to another still goes 1, 2, 1 and never reaches the transition conditions, just as the existing comment says. I extend that comment with the rotation case, because its claim is about the count, and the count itself still touches 0 on rotation.

The file header says the count "tells whether the app is in the background", and the class Javadoc says the class holds whether it is in the background. Both stay true, but now they undersell the class. I extend the header sentence to mention registered listeners and that a rotation counts as neither transition. I also add a line to the class Javadoc saying it tells listeners about the moves. isBackground()'s own comment gets the rotation exception so nobody relies on the old behaviour by accident.

Nothing else in the class changes. The consent-gated init, setSSUserProperties, the HomePress getter and setter, and the static view model fields keep their current lines. No caller has to change. SplashActivity, the fragments, RewardToast, AdUtils and the tests use instance(), getInstance(), the view model statics, setHomePress and init, and none of those signatures change. isBackground() keeps its name and return type.

A Robolectric test should pin down a few things. Starting and stopping one activity gives exactly one onForeground(0) followed by one onBackground(). Recreating the activity, for example with the activity controller's configuration-change helper, produces no callback and keeps isBackground() false. Starting a second activity before the first stops produces no extra callback. A listener registered twice is called once. A listener that removes itself inside onBackground does not break the dispatch to the others. The second foreground should report a positive backgroundMillis when the shadowed clock is advanced between stop and start.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state when the process starts: the static instance, the two shared view models,
- * and a count of started activities that tells whether the app is in the background. The ad,
+ * and a count of started activities that tells whether the app is in the background and tells
+ * registered listeners each time it goes there or comes back; a rotation counts as neither. The ad,
  * game-distribution and "/main" route startup waits for consent and runs through init at most
  * once. That happens either from onCreate, when "is_user_agree" was stored earlier, or from a
  * later call. The remaining fields are plain state read by other screens.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import com.elvetor.ad.main.YyAdManager;
 import com.vivo.game.distribute.DistributeManager;
@@ -21,11 +23,27 @@
 import com.zenvora.nmhj.ui.activity.MainActivity;
 import com.zenvora.nmhj.utils.HomePress;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The app: holds the app-wide view models, where the user came to the home screen from, and whether it is in the background. */
+/**
+ * The app: holds the app-wide view models, where the user came to the home screen from, and whether it is in the background.
+ * It also tells registered listeners when the app moves to the foreground or to the background.
+ */
 public class YoYoApplication extends Application {
+
+    /** Told when the app as a whole comes to the foreground or goes to the background. */
+    public interface AppStateListener {
+        /**
+         * The first activity has started after none was. backgroundMillis is how long the app was
+         * in the background, or 0 for the first start of the process.
+         */
+        void onForeground(long backgroundMillis);
+
+        /** The last started activity has stopped, and not for a configuration change. */
+        void onBackground();
+    }
 
     public static YoYoApplication instance;
     public static AppViewModel appViewModelInstance;
@@ -33,6 +51,13 @@
 
     private HomePress homePress = HomePress.home_click;
     private int startedActivities;
+    // True while no activity is started, apart from the gap while a rotation recreates one.
+    private boolean inBackground = true;
+    // Set when the activity that stopped is being recreated, so its restart is not a return.
+    private boolean changingConfigurations;
+    // elapsedRealtime of the last move to the background, or 0 before the first one.
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private boolean permissionGranted;
     private boolean sdkInitialized;
     private Object rtaType = 0;
@@ -57,9 +82,23 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Each activity's start is matched by its stop, so the count is the number of started
             // activities. Switching from one activity to another goes 1, 2, 1, because the new one
-            // starts before the old one stops, so it never touches 0.
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
-            @Override public void onActivityStopped(Activity activity) { startedActivities--; }
+            // starts before the old one stops, so it never touches 0. A rotation does touch 0: the
+            // old activity stops before the recreated one starts, so a stop for a configuration
+            // change is remembered and the following start is not taken as a return.
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    moveToForeground();
+                }
+                changingConfigurations = false;
+            }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities <= 0 && !changingConfigurations) {
+                    moveToBackground();
+                }
+            }
             @Override public void onActivityCreated(Activity activity, Bundle state) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
@@ -81,9 +120,41 @@
         this.homePress = homePress;
     }
 
-    /** No activity of the app is started. */
+    /** No activity of the app is started, not counting the moment a rotation recreates one. */
     public boolean isBackground() {
-        return startedActivities <= 0;
+        return inBackground;
+    }
+
+    /** Tells the listener about every later move to the foreground or background; once per listener. */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void moveToForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        // The list is copied on write, so a listener may remove itself while being told.
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(backgroundMillis);
+        }
+    }
+
+    private void moveToBackground() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
     }
 
     /** Whether the user has granted the app the data use of the privacy agreement. */
